Sneak-using a filled display box is meant to empty it, but that only works while the player aims at the air. When the crosshair is on a block, such as the floor or a wall, the same sneak-click places the filled box instead. Which of the two happens depends on where the player happens to look, and players who expect to empty the box end up placing it. Sneaking with a filled box should always empty it, wherever the player aims. Empty boxes, and filled boxes used without sneaking, should place exactly as they do today.

The emptying logic sits entirely in `use`. That method returns pass unless the player is sneaking and `CustomDisplayBoxData.from(held)` is not empty. On the client it answers success without doing anything. On the server it calls `CustomDisplayBoxInteraction.openHeld` and returns consume or fail, reading the hand again afterwards. The class extends `BlockItem` and does not override `useOn`. When the player targets a block, the game offers the click to `useOn` first, and it only falls back to `use` if `useOn` passes. Sneaking also skips the targeted block's own interaction, so a sneak-click on a block goes straight into `BlockItem.useOn`, and that places the block. A filled box therefore goes down on the floor with its contents, and the emptying path never runs. The header comment promises that sneak-using a filled box empties it, and the code honours that only for clicks in the air.

The fix is to override `useOn` so it checks the same thing `use` checks: a player is present, that player is sneaking, and the box in hand is filled. In that case the click takes the emptying route rather than placement. Every other case goes to `super.useOn`, so empty boxes, filled boxes used without sneaking, and placements without a player (where `getPlayer()` returns null) behave exactly as before.

I do not want two copies of the client/server split and the `openHeld` call. That code moves into a private static helper, `openInHand`, which returns the same `InteractionResultHolder<ItemStack>` that `use` returns today. `use` keeps its pass check and then delegates to the helper. `useOn` calls the helper and unwraps the holder with `getResult()`. On the client the helper still reports success. It now reads the stack from the hand itself, which is the same stack `use` used to pass along. On the server it still returns consume or fail, built from the re-read hand. The two existing comments move into the helper with it and remain accurate.

I considered an alternative that leaves `use` alone and has `useOn` return pass in the sneaking case, so the game falls through to `use`. That relies on the fallback ordering in the interaction code and on the client sending the follow-up use packet. Calling the shared helper directly is more explicit. It also keeps the server-side exchange inside the block-click packet that already brought the player here.

There is one deliberate behaviour change. Before, a sneaking player could place a filled box against an interactive block by sneak-clicking it. After the change that click empties the box, so a filled box has to be placed without sneaking. Empty boxes can still be sneak-placed anywhere. If `openHeld` refuses on the server, `useOn` returns fail and nothing is placed. Before, the box would have been placed. I think that is right, because the player asked to empty the box, not to place it. I also update the header comment so it says the emptying works whether the player aims at the air or at a block.

Two examples show the difference. A player sneaking with a filled box aims at a stone floor. Today `BlockItem.useOn` places the box on the floor, still filled, and `use` never runs. With the new lines `useOn` sees sneaking plus a filled box and calls `openInHand`. The client answers success, the server runs `openHeld`, and no block is placed. If the same player is not sneaking, both versions place the filled box. If the player is sneaking with an empty box, both versions place it too, because the filled check fails and the call goes to `super.useOn`.

The change needs imports for `InteractionResult` and `UseOnContext`. A test should cover four cases. A sneak-click on a block with a filled box leaves no block and runs the emptying exchange. A non-sneaking click on a block with a filled box still places it. A sneak-click with an empty box still places it. A placement context with a null player still goes through `super.useOn`. The air-click case should keep returning consume when `openHeld` succeeds and fail when it does not.

@@ -1,7 +1,7 @@
 /*
  * Item form of the custom display box. Sneak-using a filled box in hand empties it through
- * CustomDisplayBoxInteraction.openHeld, and the tooltip shows the held or previously held item and
- * whether the box is filled.
+ * CustomDisplayBoxInteraction.openHeld, whether the player aims at the air or at a block, and the
+ * tooltip shows the held or previously held item and whether the box is filled.
  */
 package local.japanesearcades;
 
@@ -11,12 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public final class CustomDisplayBoxItem extends BlockItem {
@@ -32,9 +34,24 @@
         if (!player.isShiftKeyDown() || CustomDisplayBoxData.from(held).isEmpty()) {
             return InteractionResultHolder.pass(held);
         }
+        return openInHand(level, player, hand);
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // Sneaking with a filled box empties it wherever the player aims, so a click on a block
+        // takes the same path as a click in the air instead of placing the filled box.
+        if (player != null && player.isShiftKeyDown() && !CustomDisplayBoxData.from(context.getItemInHand()).isEmpty()) {
+            return openInHand(context.getLevel(), player, context.getHand()).getResult();
+        }
+        return super.useOn(context);
+    }
+
+    private static InteractionResultHolder<ItemStack> openInHand(Level level, Player player, InteractionHand hand) {
         // The client reports success without acting, and the exchange runs only on the server.
         if (level.isClientSide) {
-            return InteractionResultHolder.success(held);
+            return InteractionResultHolder.success(player.getItemInHand(hand));
         }
         // The hand is read again because openHeld may have replaced the stack.
         return player instanceof ServerPlayer serverPlayer && CustomDisplayBoxInteraction.openHeld(serverPlayer, hand)
